When the account screen shows dashes instead of a time-based code, nothing says why. An OTP secret or digit count that the generator rejects is caught and dropped without a trace. An MFA account with no TOTP method, or an authenticator of an unexpected type, ends the same way. When an account lists several TOTP methods, the last one silently wins. An algorithm name that isn't recognised quietly becomes SHA1, and that is shared with the counter-based screen. Support needs log output that explains each of these outcomes, without ever writing the secret or a code to the log.

Today `onCreateView` reads the "authenticator" argument and tries to build an `OtpGenerator` from it. An `OtpAuthenticator` feeds its secret, digits, algorithm and period straight in. An `IMfaAuthenticator` loops over its enrolled methods and rebuilds the generator for every `TotpAuthenticationMethod`, so the last one wins. Any `IllegalArgumentException` sets `generator` to null. After that, `showCode` writes `NO_CODE` on every tick. Seen from the screen, a rejected secret looks the same as an account that never had a TOTP method, and both look the same as a null or foreign authenticator. None of these paths writes anything, so the cause of the dashes cannot be told from a device log.

The static `algorithm` helper has the same blind spot. It normalises the name, for example "HmacSHA512" to "SHA512" and "sha-256" to "SHA256", and matches it against `HmacAlgorithm.values()`. When nothing matches, or the name is null, it returns SHA1. That fallback is safe, but it is silent. If an account carries a name the app does not know, the codes are simply wrong and nothing explains it. The counter-based fragment calls this same helper, so a diagnostic there covers both screens at once.

I want one log tag for the class and a message at each decision point that can leave the screen without a code or with an unexpected configuration. In the MFA branch I count the TOTP methods while keeping the loop exactly as it is. After the loop, a count of zero gets a warning that no code can be shown. A count above one gets a warning that names the count and says the last method is used. This documents the existing "last one wins" rule rather than changing it. If the authenticator is neither kind, including null, a new else branch logs the class name, or "none" for null. The catch block keeps `generator = null` and logs the exception at error level together with the period that was in effect.

On success each branch logs the digit count, the resolved algorithm and the period at debug level. To avoid normalising the name twice, I resolve it once into a local `HmacAlgorithm` and pass that same value to the constructor. The arguments the generator receives are therefore identical to today's. What stays out of every message is the secret and the generated code. The tick runs every second, so `showCode` stays silent: a warning there would repeat endlessly, while the reason for the dashes is already logged once at view creation.

In `algorithm`, an unmatched name gets a warning that quotes the raw name and says SHA1 is used. A null name gets only a debug message, because a missing algorithm probably just means the account uses the default. The return value is SHA1 in both cases, exactly as now, so the doc comment "SHA1 if unknown" stays true. Callers on the counter-based screen see no difference beyond the extra log line.

Two examples. First, an MFA account whose enrolled methods contain no `TotpAuthenticationMethod`. Today `generator` stays null, the bar max is 30 and the screen shows "------" with no log. Afterwards it behaves the same and additionally warns "MFA account has no enrolled TOTP method, no code can be shown". Second, `algorithm("MD5")`. The key becomes "MD5", which presumably matches no constant, so today SHA1 comes back silently. Afterwards SHA1 still comes back, with a warning naming "MD5".

One edge case is an exception thrown from the second TOTP method after the first already built a generator. The catch still clears the generator, as today, and the summary after the loop is skipped because control jumps to the catch, so only the first method's debug line and the error are logged. A second edge case is the `OtpAuthenticator` branch: `period` is assigned before the generator is built, so the error message reports the account's own period, not the default.

The only new dependency is `android.util.Log`, which needs an import. For tests, `algorithm` should still return SHA1 for null and for unknown names and the matching constant for "HmacSHA512"-style input. Plain JVM unit tests that reach `Log` probably need the Android stubs to return defaults, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * a tap copies it.
  */
 public final class OtpMainFragment extends Fragment {
+    private static final String TAG = "OtpMainFragment";
     /** Shown when no code can be made. */
     public static final String NO_CODE = "------";
 
@@ -70,22 +72,37 @@
             if (authenticator instanceof OtpAuthenticator) {
                 OtpAuthenticator otp = (OtpAuthenticator) authenticator;
                 period = otp.getPeriod();
-                generator = new OtpGenerator(otp.getSecret(), otp.getDigits(), algorithm(otp.getAlgorithm()), period);
+                HmacAlgorithm hmac = algorithm(otp.getAlgorithm());
+                generator = new OtpGenerator(otp.getSecret(), otp.getDigits(), hmac, period);
+                Log.d(TAG, "OTP account: " + otp.getDigits() + " digits, " + hmac + ", period " + period);
             } else if (authenticator instanceof IMfaAuthenticator) {
                 // Every TOTP method is used in turn, so when there are several, the last one sets
                 // the generator and the period.
+                int totpCount = 0;
                 for (AuthenticationMethod method : ((IMfaAuthenticator) authenticator).getEnrolledMethods()) {
                     if (method instanceof TotpAuthenticationMethod) {
                         TotpAuthenticationMethod totp = (TotpAuthenticationMethod) method;
+                        totpCount++;
                         period = totp.period;
-                        generator = new OtpGenerator(totp.secret, totp.digits, algorithm(totp.getAlgorithm()), period);
+                        HmacAlgorithm hmac = algorithm(totp.getAlgorithm());
+                        generator = new OtpGenerator(totp.secret, totp.digits, hmac, period);
+                        Log.d(TAG, "TOTP method: " + totp.digits + " digits, " + hmac + ", period " + period);
                     }
                 }
+                if (totpCount == 0) {
+                    Log.w(TAG, "MFA account has no enrolled TOTP method, no code can be shown");
+                } else if (totpCount > 1) {
+                    Log.w(TAG, "MFA account has " + totpCount + " TOTP methods, using the last one");
+                }
+            } else {
+                Log.w(TAG, "Unsupported authenticator: "
+                        + (authenticator == null ? "none" : authenticator.getClass().getName()));
             }
         } catch (IllegalArgumentException e) {
             // A secret or digit count that OtpGenerator rejects leaves no generator, so the dashes
             // show instead of a code.
             generator = null;
+            Log.e(TAG, "Cannot create TOTP generator (period " + period + "), showing no code", e);
         }
         // Set even without a generator, in which case the bar never moves because showCode returns
         // early.
@@ -132,6 +149,9 @@
                     return algorithm;
                 }
             }
+            Log.w(TAG, "Unknown HMAC algorithm \"" + name + "\", falling back to SHA1");
+        } else {
+            Log.d(TAG, "No HMAC algorithm given, using SHA1");
         }
         return HmacAlgorithm.SHA1;
     }
